The phone number list check looks only at how many entries there are, and the device id list check looks only for empty entries. A list holding a malformed number or id therefore passes, although the single-value checks would refuse that same entry. Callers need a way to check such lists by size and by the format of every entry, and to learn which positions are wrong so they can correct or drop them. A refused list should be logged with its parameter name and reason. Existing checks must keep their current results, since requests already depend on them.

The format rules for a phone number and a device id exist today, but only for one value at a time. isPhoneNumberValid holds its expression in a local variable, and isDeviceId does the same with its own. The list checks never touch those expressions. isPhoneNumbers says so in its comment: up to maxSize entries pass whatever they contain. isDeviceIds only cares whether an id is empty.

That leaves a gap between two ways of sending the same data. A private contact change validates its new number with isPhoneNumberValid, while the contact ability query hands its whole phoneNumberList to a check that is probably about size alone, going by its name. A bad number is refused in the first case and can travel onward in the second. Whoever wants better has to write a loop around the single check.

Such a loop is also a poor fit. isPhoneNumberValid reports every failure with the same fixed text, so a list with five bad entries gives five identical lines and none says where the entry sits. The caller knows the position, but the log does not. I want one report per refused list, carrying all the positions, and I want the positions available to the caller as well.

The obvious shortcut is to make isPhoneNumbers and isDeviceIds stricter. I decide against it. Both are public and return true today for lists that a format check would refuse, so a request that goes out now could suddenly be held back. The lenient device id check is probably deliberate too, because BaseRcsEntity relies on isDeviceIdValid while GetSupportAreasListEntity asks for the full isDeviceId. The strict checks therefore stand beside the old ones, and the old comments point to them.

For each kind of list I add two entry points. isPhoneNumberListValid and isDeviceIdListValid give the yes or no answer, with the maxSize and isMust arguments that isPhoneNumbers already takes, so moving a caller over is a change of name. findInvalidPhoneNumbers and findInvalidDeviceIds return zero-based positions in ascending order, for a caller that prefers to drop or highlight entries over refusing the whole request.

The rules themselves must not exist twice. If the list check carried its own copy of the phone expression, the two could drift apart and the present mismatch would come back in another form. I move both expressions into private constants, REGEX_PHONE_NUMBER and REGEX_DEVICE_ID, and let the single checks read them. The text of each expression stays character for character the same, so the single checks accept what they accept now.

isPhoneNumberValid goes through matchNumber, which compiles the expression on each call, as its comment notes. For a list that would mean one compilation per entry, so the list side uses match, which isDeviceId already uses. I leave the single phone check on matchNumber, since changing its route is not needed here. Both helpers should agree on every value; that still has to be confirmed, and a test can hold it in place.

Underneath, one private method walks the list and collects positions, and another applies the list rules and reports. Passing the expression and the parameter name as arguments is enough, because both rules are plain expressions. A small rule interface with one implementation per kind would also work, but it brings more structure than two expressions justify. A third kind of list later costs one constant and two short methods.

Take a required phone list of "+8610000000000", an empty string and "12a", with a maximum of 10. Under the present isPhoneNumbers the list is neither null nor empty, its size of 3 is within 10, and the answer is true. Under isPhoneNumberListValid the first entry matches, the empty one fails because each entry is treated as required, and "12a" fails on its letter. The answer is false, the log line ends in "invalid elements at [1, 2]", and findInvalidPhoneNumbers returns those two positions.

For device ids, take a list with the single entry "abc". isDeviceIds lets it through, because the entry is not empty. isDeviceIdListValid with a maximum of 5 refuses it: the rule wants 42 to 64 characters and this has three, so position 0 is reported. An id of 42 lower-case letters passes both.

The isMust flag applies to the list as a whole and never to its entries. A null or empty list passes when it is optional and fails, with a report, when it is required. Once there are entries, each must be well formed even in an optional list, since an empty string inside a list is a mistake and not an absent value. The finders treat a null list as having nothing wrong in it and return an empty result, so they are no substitute for the presence check.

Size comes before format. An oversized list is refused without matching anything, which keeps the work bounded by maxSize and gives the simplest reason in the log. A list of exactly maxSize entries is still allowed, the same inclusive bound isPhoneNumbers has. With a maximum of zero or below, every non-empty list fails. The finders have no maximum and examine everything they get, because their caller wants all the positions.

The reports name the parameter, phoneNumbers or deviceIds, so a request carrying both lists leaves a clear trace. They give positions and not the entries, which is all a reader needs to find the bad element. The finders log nothing, because asking for positions is not yet a refusal. The overview comment at the top needs a sentence about them, as it describes which checks log and which do not.

Tests should pin the boundaries: null and empty lists with both values of isMust, a list at maxSize and one above it, a null entry, and ids of 41, 42, 64 and 65 characters. A bare "+" must be refused and "+1" accepted, both singly and inside a list, which covers the agreement between match and matchNumber. A mixed list should give the exact positions in order. Finally, isPhoneNumbers and isDeviceIds should be shown still accepting the malformed lists from my examples, so that their leniency stays a deliberate choice.

@@ -5,7 +5,8 @@
  * value, match and most other checks return !isMust, so an absent optional value passes and an
  * absent required one fails. Failures are usually logged through reportInvalidData; isNumeric,
  * isDeviceType, isThumbnailFileName, isResourceType and the list-size helpers return false without
- * logging.
+ * logging. The findInvalid methods return the positions of the rejected list entries instead, also
+ * without logging.
  */
 package com.huawei.caas.common.utils;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,17 @@
     public static final int MIN_THUMBNAIL_VERSIONID = 0;
 
     public static final String REGEX_NUMERIC = "^\\d+$";
+
+    /**
+     * An optional leading + or digit, then at least one digit: "+1" and "5" pass, but a bare "+"
+     * fails. Used for single numbers and for the entries of a list.
+     */
+    private static final String REGEX_PHONE_NUMBER = "^(\\+|[0-9])?[0-9]+$";
+
+    /**
+     * 42 to 64 digits or lower-case letters. Used for single ids and for the entries of a list.
+     */
+    private static final String REGEX_DEVICE_ID = "^[0-9a-z]{42,64}$";
 
     /**
      * the default maximum length of content in bytes
@@ -113,9 +126,8 @@
     }
 
     public static boolean isPhoneNumberValid(String phoneNumber, boolean isMust) {
-        // An optional leading + or digit, then at least one digit: "+1" and "5" pass, but a bare
-        // "+" fails. This check compiles the pattern each call instead of using the cache.
-        String pattern = "^(\\+|[0-9])?[0-9]+$";
+        // This check compiles the pattern each call instead of using the cache.
+        String pattern = REGEX_PHONE_NUMBER;
         boolean result = RegexUtils.matchNumber(pattern, phoneNumber, isMust);
         if (!result) {
             reportInvalidData("isPhoneNumberValid Param (phoneNumber) validate fail.");
@@ -150,7 +162,7 @@
     }
 
     public static boolean isDeviceId(String deviceId, boolean isMust) {
-        String pattern = "^[0-9a-z]{42,64}$";
+        String pattern = REGEX_DEVICE_ID;
         boolean result = match(pattern, deviceId, isMust);
         if (!result) {
             // The failure log passes the id through MoreStrings.maskPhoneNumber before formatting
@@ -357,9 +369,25 @@
         return true;
     }
 
+    /**
+     * Checks the size of the list and the format of every id in it. isMust decides only whether
+     * the list itself may be null or empty; an entry must always be a well-formed id.
+     */
+    public static boolean isDeviceIdListValid(List<String> deviceIds, int maxSize, boolean isMust) {
+        return matchList(REGEX_DEVICE_ID, deviceIds, "deviceIds", maxSize, isMust);
+    }
+
+    /**
+     * Returns the zero-based positions of the malformed ids in ascending order. The result is
+     * empty when every id is well formed or the list is null.
+     */
+    public static List<Integer> findInvalidDeviceIds(List<String> deviceIds) {
+        return findMismatches(REGEX_DEVICE_ID, deviceIds);
+    }
+
     public static boolean isDeviceIds(List<String> deviceIds) {
         // Same rules as isDeviceComIds: null fails unlogged, empty passes, and the first empty id
-        // ends the scan.
+        // ends the scan. The format of the ids is not checked here; isDeviceIdListValid does that.
         if (deviceIds == null) {
             return false;
         }
@@ -402,8 +430,63 @@
         return phoneNumbers == null || phoneNumbers.size() <= maxSize;
     }
 
+    /**
+     * Checks the size of the list and the format of every number in it. isMust decides only
+     * whether the list itself may be null or empty; an entry must always be a well-formed number.
+     */
+    public static boolean isPhoneNumberListValid(List<String> phoneNumbers, int maxSize, boolean isMust) {
+        return matchList(REGEX_PHONE_NUMBER, phoneNumbers, "phoneNumbers", maxSize, isMust);
+    }
+
+    /**
+     * Returns the zero-based positions of the malformed numbers in ascending order. The result is
+     * empty when every number is well formed or the list is null.
+     */
+    public static List<Integer> findInvalidPhoneNumbers(List<String> phoneNumbers) {
+        return findMismatches(REGEX_PHONE_NUMBER, phoneNumbers);
+    }
+
+    private static boolean matchList(String regexStr, List<String> parts, String name, int maxSize,
+            boolean isMust) {
+        if (parts == null || parts.isEmpty()) {
+            if (isMust) {
+                reportInvalidData("Param (" + name + ") validate fail: list is null or empty.");
+            }
+            return !isMust;
+        }
+        // The size comes first, so an oversized list is refused without matching its entries.
+        if (parts.size() > maxSize) {
+            reportInvalidData("Param (" + name + ") validate fail: too many elements.");
+            return false;
+        }
+        List<Integer> positions = findMismatches(regexStr, parts);
+        if (!positions.isEmpty()) {
+            // One report for the whole list, giving positions and not the entries.
+            reportInvalidData("Param (" + name + ") validate fail: invalid elements at " + positions);
+            return false;
+        }
+        return true;
+    }
+
+    private static List<Integer> findMismatches(String regexStr, List<String> parts) {
+        List<Integer> positions = new ArrayList<>();
+        if (parts == null) {
+            return positions;
+        }
+        int position = 0;
+        for (String part : parts) {
+            // Entries count as required, so a null or empty one is a mismatch.
+            if (!match(regexStr, part, true)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     public static boolean isPhoneNumbers(List<String> phoneNumbers, int maxSize, boolean isMust) {
         // Only the count is checked: up to maxSize entries pass whatever the entries contain.
+        // isPhoneNumberListValid also checks the entries.
         if (phoneNumbers == null || phoneNumbers.isEmpty()) {
             return !isMust;
         }
